An MLE environment can collect its import entries, but once they are in there is nothing to work with them by meaning. Anyone who wants the entry for a given import name, or the imports that point at a given module, has to walk the raw list and read property keys by hand. Dropping an import means editing that list directly. The environment should answer these questions itself. It should find an import by its import name, list the imports of a given module (optionally from any owner), and remove an import by name. Each entry should also expose its three values directly.

Today the environment keeps its imports in a plain list of EnvImport objects. Entries go in through addObject, for the "imports" collection, or through addImportt, and getImports hands the list out unwrapped. An EnvImport declares three properties in initPropsList: IMPORT_NAME, MODULE_OWNER and MODULE_NAME. It offers no way to read them except the generic getProperty inherited from PropertiesObject. Its getName and getOwner deliberately return null, so those two methods cannot be used to tell entries apart either.

So every consumer that asks "which module is bound to the name util?" or "does anything in this environment still import HR.MATH?" has to write the same loop. It calls getImports, calls getProperty with the right constant on each entry, compares, and collects. Removal is the same story: callers mutate the list they got back. The class owns the knowledge of which property means what, so the lookups belong here and not in every caller.

I start with EnvImport. I give it three accessors, one per declared property, each returning getProperty of the matching constant. That is the same pattern the outer class already uses for getName and getOwner with ENV_NAME and ENV_OWNER, so the return type lines up. The accessors do not touch getName or getOwner. Those keep returning null, and isMinimumDefined keeps returning false, so anything in the base class that relies on those answers behaves as before.

On top of the accessors I add a small predicate on the entry that says whether it refers to a given module. The module name is compared with Objects.equals, so an entry whose MODULE_NAME is unset only matches a null name and never throws. The owner is treated as optional: a null owner means "any owner", and a non-null owner must equal the entry's MODULE_OWNER exactly. I want the wildcard because a caller often knows the module name before it has settled which schema it resolves to. Objects needs a new import from java.util, next to the existing ArrayList and List.

On the environment I add three operations. The first is a lookup by import name that returns the first matching entry or null. The second is a boolean convenience built on that lookup. The third collects every entry that refers to a given module owner and name, in list order, into a fresh ArrayList. The fresh list matters: the caller can keep it or change it without touching the environment's own imports. The lookup by import name returns the entry object itself, not a copy, which is consistent with getImports handing out live entries already.

Then removal by import name. I use removeIf on the list with a lambda comparing against getImportName. The file already relies on Java 8 through the this::getImports method reference, so a lambda fits. removeIf also reports whether anything changed, and I return that as the result. It removes every entry with that import name, not just the first. Nothing in addImportt prevents duplicates, so if two entries share a name, removing the name should leave none behind. The lookup, by contrast, returns the first one, since it has to pick a single answer.

I considered making the lookups case-insensitive, the way createObjectForCollection and addObject compare the collection name "imports" with equalsIgnoreCase. That comparison is about a fixed collection label, though. Import names are specifiers that JavaScript code resolves as written, so "util" and "Util" are different imports. I compare them exactly. Module owner and name come out of the dictionary in their stored form, so exact comparison is right for them too.

I also considered making addImportt replace an existing entry with the same import name. That would change what current callers get: today two adds always yield two entries, and the callers that build an environment and add an import rely on add being a plain append. I leave addImportt and addObject untouched.

Null inputs need a decision. A null import name can never equal a real name under a plain equals on the argument, so both the lookup and the removal return early: null for the lookup, false for the removal. For the module query, a null name only matches entries whose MODULE_NAME is itself unset. That is what Objects.equals gives, and it is harmless.

One interaction is worth stating. getCollectionDescriptors only reports the "imports" collection while the list is non-empty, and falls back to the base class otherwise. Removing the last import therefore makes the environment look import-less again when it is serialized. That is the right outcome and needs no extra code, because the check reads the list size each time it is called. The comment on the imports field says the list is filled through addObject or addImportt. That is no longer the whole story, so I extend it to say removal by import name trims it too. The class header gains a sentence and the EnvImport comment gains a clause about the new accessors and lookups, so they stay true.

As an example, take an environment holding two imports. One has IMPORT_NAME "util", MODULE_OWNER "SCOTT" and MODULE_NAME "UTIL_MOD". The other has "math", "HR" and "MATH". Today, finding the module behind "util" means iterating both entries and calling getProperty(IMPORT_NAME) on each. With the new code, the lookup for "util" returns the first entry, and the lookup for "Util" returns null. The module query with owner null and name "UTIL_MOD" returns a one-element list holding the first entry. The same query with owner "HR" returns an empty list. Removing "math" returns true and leaves one entry, and removing "math" again returns false. Removing "util" after that empties the list, and getCollectionDescriptors goes back to whatever the base class reports.

A test should pin down exactly those cases. It should check the exact-case match of the lookup and that the lookup returns the first of two entries with the same name. It should check the null-owner wildcard against a specific owner, and that removal drops all duplicates and reports false when nothing matched. It should also build an environment the way existing callers do, with a new EnvImport and addImportt, and confirm that getImports still returns the same entry and that the descriptor list still appears.

@@ -2,12 +2,14 @@
  * Represents an MLE environment as a property object with owner, name and language options, plus
  * an "imports" collection of EnvImport entries. The collection hooks createObjectForCollection and
  * addObject route entries of a collection named "imports" into the imports list.
- * getCollectionDescriptors exposes that list only once it holds at least one entry.
+ * getCollectionDescriptors exposes that list only once it holds at least one entry. Imports can be
+ * looked up by import name or by the module they refer to, and removed by import name.
  */
 package oracle.dbtools.mle_js;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import oracle.dbtools.crest.model.PropertiesObject;
 
@@ -16,7 +18,8 @@
 
   /**
    * One import entry of the environment; its name and owner are reported as null and
-   * isMinimumDefined is false, so only its three listed properties carry data.
+   * isMinimumDefined is false, so only its three listed properties carry data, each readable
+   * through its own accessor.
    */
   public static class EnvImport extends PropertiesObject implements MLEConstants {
 
@@ -41,9 +44,36 @@
       propsList.add(MODULE_OWNER);
       propsList.add(MODULE_NAME);
     }
+
+    /**
+     * The name under which the module is imported into the environment.
+     */
+    public String getImportName() {
+      return getProperty(IMPORT_NAME);
+    }
+
+    public String getModuleOwner() {
+      return getProperty(MODULE_OWNER);
+    }
+
+    public String getModuleName() {
+      return getProperty(MODULE_NAME);
+    }
+
+    /**
+     * True when this entry imports the module with the given name. A null owner matches any
+     * module owner.
+     */
+    public boolean refersTo(String owner, String name) {
+      if (!Objects.equals(getModuleName(), name)) {
+        return false;
+      }
+      return owner == null || owner.equals(getModuleOwner());
+    }
   }
   /**
-   * Filled through addObject or addImportt and exposed, unwrapped, by getImports.
+   * Filled through addObject or addImportt, trimmed by removeImport, and exposed, unwrapped, by
+   * getImports.
    */
   List<EnvImport> imports = new ArrayList<>();
 
@@ -121,4 +151,47 @@
     return (imports);
   }
 
+  /**
+   * Returns the first import whose import name equals importName, or null when there is none.
+   */
+  public EnvImport getImport(String importName) {
+    if (importName == null) {
+      return null;
+    }
+    for (EnvImport imp : getImports()) {
+      if (importName.equals(imp.getImportName())) {
+        return imp;
+      }
+    }
+    return null;
+  }
+
+  public boolean hasImport(String importName) {
+    return getImport(importName) != null;
+  }
+
+  /**
+   * Returns, in list order, every import that refers to the given module; a null owner matches
+   * imports of that module from any owner.
+   */
+  public List<EnvImport> getImportsOfModule(String owner, String name) {
+    List<EnvImport> list = new ArrayList<EnvImport>();
+    for (EnvImport imp : getImports()) {
+      if (imp.refersTo(owner, name)) {
+        list.add(imp);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Removes every import whose import name equals importName and reports whether any was removed.
+   */
+  public boolean removeImport(String importName) {
+    if (importName == null) {
+      return false;
+    }
+    return getImports().removeIf(imp -> importName.equals(imp.getImportName()));
+  }
+
 }
